The H key message tells the server when the key goes down and when it comes up, and it carries a millisecond count with every event. The server throws that count away and keeps no record of the key at all. Once a procedure has run, nothing else on the server can ask whether a player is holding H right now, or how long they held it last time. Server-side code should be able to answer both questions for any player. The existing pressed and released procedures should keep running exactly as they do now.

Today `pressAction` reads the player's level and returns early if the chunk at the player's block position is not loaded. It then compares `type` against the bare literals 0 and 1 to pick `NothingOnKeyPressedProcedure` or `NothingOnKeyReleasedProcedure`. The comment above that comparison says outright that `pressedms` is never read. The value travels the whole way: the codec writes and reads it as a 4-byte int, and `handleData` passes it into `pressAction`. Then it is dropped. The handler is also stateless. After the procedure returns, the server knows nothing about the key, so a charge mechanic, a hold-to-use action or a simple "is H down" check has no way in.

My plan is to keep a small amount of state per player inside this class and expose two read methods. `isHeld(Player)` reports whether the server has seen a press without a matching release. `lastHoldMillis(Player)` returns the `pressedms` that came with the most recent release, or -1 if no release has been seen. The sender probably fills `pressedms` with the hold duration on release, since the key mapping builds the message from two ints through `HMessage::new`. I describe the number by what it is, the value that arrived with the release, and do not promise more than that. I also add `PRESSED` and `RELEASED` constants for 0 and 1, so the new code and the existing branches share one name for each event type instead of repeating magic numbers.

The state lives in a `WeakHashMap` for durations and a set built from a `WeakHashMap`. The key is the `Player` object. A plain map would hold every player who ever pressed H until the server stops. With weak keys, an entry goes away once the player object is no longer referenced, with no need for a logout hook. I also considered the player's persistent data tag. I rejected it because it would write a new key into saved player data, and a transient input state has no business in save files. Neither collection is thread-safe. That is acceptable because `handleData` only touches them through `enqueueWork`, which runs on the main server thread. The Javadoc on the query methods says callers should stay on that thread.

Ordering inside `pressAction` matters. The state update must come after `entity.level()`, because a null player should still fail on that first line with the same `NullPointerException` message it produces today. The state update must come before the loaded-chunk check. If a release arrived while the player's chunk was unloaded and were skipped, the player would look held forever. The procedures themselves keep the chunk guard exactly as before.

Two edge cases need a decision. A negative `pressedms` cannot be a real duration, so I store `Math.max(0, pressedms)` and keep -1 free to mean "never released". Any `type` other than 0 or 1 still runs no procedure, and it now also leaves the state untouched. A release without an earlier press just records the duration; removing a player who is not in the held set does nothing. A new player object, which is probably what a respawn creates, starts with no recorded state.

Nothing the wire carries changes. The codec, `TYPE`, the record components and `handleData` stay as they are, so the key mapping and the existing tests keep compiling and behaving the same. The comment saying `pressedms` is never read becomes false, so I rewrite it, and I add a short comment explaining why the state update sits before the chunk check.

Take `pressAction(player, 0, 0)` followed by `pressAction(player, 1, 750)` with the chunk loaded. Today the pressed procedure runs, then the released one, and 750 vanishes. Afterwards, both procedures run the same way. Between the calls `isHeld(player)` is true. After the second call it is false and `lastHoldMillis(player)` returns 750. For `pressAction(player, 1, -5)`, the result is `lastHoldMillis` 0. For `pressAction(player, 2, 100)`, nothing runs before or after, and both queries keep their previous answers.

A test should confirm that `pressAction(null, 0, 0)` still throws the same `NullPointerException`. It should check the press-then-release sequence above, and check that -1 comes back for a player with no release. If the test setup can put a player in an unloaded chunk, it should also check that a release there clears the held state even though no procedure runs.

@@ -4,6 +4,11 @@
  * and registerMessage adds the type during common setup.
  */
 package net.mcreator.pain.network;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.pain.PainMod;
 import net.mcreator.pain.procedures.NothingOnKeyPressedProcedure;
@@ -24,6 +29,14 @@
 @EventBusSubscriber
 public record HMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<HMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("pain", "key_h"));
+	/** Event type sent when the key goes down. */
+	public static final int PRESSED = 0;
+	/** Event type sent when the key comes up; pressedms then carries the hold time. */
+	public static final int RELEASED = 1;
+	// Server-side key state per player. Weak keys let entries go once the player object is
+	// gone; both are only touched on the main server thread through enqueueWork.
+	private static final Set<Player> HELD = Collections.newSetFromMap(new WeakHashMap<>());
+	private static final Map<Player, Integer> LAST_HOLD_MS = new WeakHashMap<>();
 	/**
 	 * Writes eventType then pressedms as 4-byte ints, and the decoder reads them in the same
 	 * order, so the two lambdas must change together.
@@ -51,19 +64,43 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
+		// The held state is updated before the chunk check so that a release sent while the
+		// player's chunk is unloaded still clears it. Other types leave the state alone.
+		if (type == PRESSED) {
+			HELD.add(entity);
+		} else if (type == RELEASED) {
+			HELD.remove(entity);
+			LAST_HOLD_MS.put(entity, Math.max(0, pressedms));
+		}
 		// Nothing runs if the chunk at the player's block position is not loaded.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Type 0 runs the pressed procedure and type 1 the released one. Any other value does
-		// nothing, and pressedms is never read.
-		if (type == 0) {
+		// PRESSED runs the pressed procedure and RELEASED the released one. Any other value
+		// runs nothing.
+		if (type == PRESSED) {
 
 			NothingOnKeyPressedProcedure.execute(entity);
 		}
-		if (type == 1) {
+		if (type == RELEASED) {
 
 			NothingOnKeyReleasedProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Whether the server has seen this player press the key without a matching release yet.
+	 * Call only on the main server thread, where the packets are handled.
+	 */
+	public static boolean isHeld(Player player) {
+		return HELD.contains(player);
+	}
+
+	/**
+	 * The hold time in milliseconds sent with this player's most recent release, or -1 if no
+	 * release has been seen. Call only on the main server thread.
+	 */
+	public static int lastHoldMillis(Player player) {
+		return LAST_HOLD_MS.getOrDefault(player, -1);
 	}
 
 	@SubscribeEvent
